The export panel gives people nothing to set. The card above the preview is empty, so the artwork's name and format cannot be changed from it, and the messages about how a write went are not shown between the header and the progress row. Let people edit the name and pick any of the available formats in that card, with the preview following both. A blank name should count as the initial one. Explain a Comic choice that has no panels. Show status and error messages, without leaving stale ones behind. Starting a save is out of scope.

The panel is wired for choices it never offers. The scrolling part of the screen begins with a Surface whose content block is empty, and straight after it ExportPreview is called with the artwork, its output, the bitmap and exportName. The comment there says the preview reflects the current format and options, yet the card that ought to hold the inputs holds nothing, so in practice the preview shows one fixed combination.

The same gap exists for feedback. The launcher callback writes status when the picker is dismissed, and error is the matching state for failures. Between the header and the progress row, though, nothing renders either of them. The progress row itself depends on exportJob, so once a job has ended it is gone and the user gets no word there on how the write turned out.

The empty card is the natural home for the controls. It already sits above the preview inside the scrolling column, so a change and its effect are close together, and a small screen can scroll to reach both. I considered the header's trailing slot, which is empty too, but a text field and a list of formats with descriptions would crowd a title bar.

For the name I use a single-line OutlinedTextField bound to exportName. A person has to be able to clear the field while retyping, so the state must be allowed to go blank, and forcing the initial name back in on every keystroke would fight the keyboard. Instead the fallback happens where the value is consumed: the preview receives exportName.ifBlank { initialName }, and the field shows the initial name as its placeholder so the fallback is visible.

Take an initialName of "Page one". Under the present lines the preview gets "Page one" and the card gives no way to change it. With the new field, typing "Draft" passes "Draft", clearing the field passes "Page one", and three spaces also pass "Page one", because ifBlank treats whitespace as empty. If the initial name is itself blank, the preview gets that blank value, just as it does now.

For the format I choose one radio row per value. A dropdown would hide the alternatives behind a tap, and there are few enough formats to show them all with a short description. The whole row is selectable with the radio role, and the RadioButton inside takes a null onClick, so there is one large touch target and a screen reader meets one control per format rather than two.

The rows come from the ArtworkFormat values rather than a list typed out by hand, and the label and description are each an exhaustive when. If someone adds a format later, the compiler asks for its wording, whereas a separate list could quietly leave it off the screen. The order on screen is therefore the declaration order of the format type.

Comic needs special care. It makes one page per panel, so when options.comicPanelRects is empty there is nothing to preview. I do not want to disable the choice or invent a panel covering the canvas, since both would change what the format means. A short sentence under the format rows says why there are no pages, and it appears only for the combination of Comic with no rects. With Webtoon selected and the same empty rects, the sentence stays away.

Making the messages visible raises the question of when they go stale. A message about a saved Webtoon file would be misleading once the user has switched to Long, so picking a different format clears both status and error. Tapping the format that is already selected does nothing. If exportJob is still set, the messages stay, because they describe a write that is under way and unaffected by the new choice; that job should report its own result.

The dismissed-picker path needs the matching treatment. At present it sets status to null and leaves error alone. While error is not shown here that is harmless, but with it on screen, an old failure would linger after the user opens the picker again and backs out. Clearing error next to status makes a dismissal leave a clean panel. The early return stays, so still nothing is written in that case.

The messages go above the progress row, outside the scrolling column, so they remain in view wherever the preview is scrolled. They take no space when both strings are null. Errors use the theme's error colour and status text uses the small body style that the progress text already has. The block is also a polite live region, so a result arriving while focus is elsewhere can be announced.

The card's colour has to change along with its contents. It is hard-coded to Color.White, which does not matter for an empty surface. Material's text field and radio labels take their colours from the theme, and under a dark scheme those would probably be light text on white. Using the scheme's surface colour keeps text and background paired, and it leaves the Color import with no purpose, so that import goes. The card also takes the full width.

The new wording is written as literals in the composables. Existing labels such as the cancel button come from string resources, and these should move there too when the resources are next touched; referring to resource ids that may not exist would break the build. How a save is started, and whether the typed name reaches the suggested file name, still has to be checked separately. I keep that out of this work, because here the name and format only drive the preview.

A Compose test should check that typing a name reaches the preview and that blank input gives the initial one, that exactly one format row is selected after each tap, and that the missing-panels sentence appears only for Comic with empty rects. It should also cover the messages: a finished status disappears on a real format change, survives a tap on the current format, and survives a change made during a running write. A null URI after a failure should leave neither message showing.

@@ -5,7 +5,8 @@
  * steps: pendingSave holds the bytes and MIME type, then the document-creation launcher returns a
  * URI and a coroutine writes the bytes off the main thread. While exportJob is set, a progress row
  * with a cancel button is shown, and the job clears it when it ends unless a newer save has
- * replaced it.
+ * replaced it. The card above the preview edits the name and the format, and the status or error of
+ * the latest write is shown under the header.
  */
 package org.melvovik.drawcomic
 
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,9 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -101,10 +109,11 @@
         // Cleared before the URI check so these bytes are taken once and a later picker result
         // cannot reuse them.
         pendingSave = null
-        // A null URI means the picker was dismissed. The status message is dropped and nothing is
-        // written.
+        // A null URI means the picker was dismissed. The status and any earlier error are dropped
+        // and nothing is written.
         if (uri == null || save == null) {
             status = null
+            error = null
             return@rememberLauncherForActivityResult
         }
         // One write runs at a time: the earlier job is cancelled before the new one is stored.
@@ -156,6 +165,9 @@
                 onClose = onClose,
             ) {
             }
+
+            // Outside the scrolling column, so a result stays in view while the preview is scrolled.
+            ArtworkExportMessages(status = status, error = error)
 
             // Shown only while a write job is stored.
             if (exportJob != null) {
@@ -191,13 +203,129 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Surface(
+                    modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
-                    color = Color.White,
+                    color = MaterialTheme.colorScheme.surface,
                 ) {
+                    ArtworkExportSettings(
+                        name = exportName,
+                        defaultName = initialName,
+                        onNameChange = { exportName = it },
+                        selectedFormat = format,
+                        onFormatChange = { selected ->
+                            if (selected != format) {
+                                format = selected
+                                // A finished result belongs to the earlier format. A running write
+                                // keeps its messages and reports its own end.
+                                if (exportJob == null) {
+                                    status = null
+                                    error = null
+                                }
+                            }
+                        },
+                        missingPanels = format == ArtworkFormat.Comic && options.comicPanelRects.isEmpty(),
+                    )
                 }
                 // Receives both the artwork and its formatted output, so it reflects the current
-                // format and options together with the source bitmap.
-                ExportPreview(artwork = artwork, output = output, bitmap = bitmap, name = exportName)
+                // format and options together with the source bitmap. A blank name falls back here
+                // rather than in the field, so the field can be cleared while typing.
+                ExportPreview(
+                    artwork = artwork,
+                    output = output,
+                    bitmap = bitmap,
+                    name = exportName.ifBlank { initialName },
+                )
             }
     }
 }
+
+// Takes no space when there is neither a status nor an error.
+@Composable
+private fun ArtworkExportMessages(status: String?, error: String?) {
+    if (status == null && error == null) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        if (status != null) {
+            Text(status, style = MaterialTheme.typography.bodySmall)
+        }
+        if (error != null) {
+            Text(
+                error,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ArtworkExportSettings(
+    name: String,
+    defaultName: String,
+    onNameChange: (String) -> Unit,
+    selectedFormat: ArtworkFormat,
+    onFormatChange: (ArtworkFormat) -> Unit,
+    missingPanels: Boolean,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        OutlinedTextField(
+            value = name,
+            onValueChange = onNameChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Name") },
+            placeholder = { Text(defaultName) },
+            singleLine = true,
+        )
+        Text("Format", style = MaterialTheme.typography.titleSmall)
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            ArtworkFormat.values().forEach { format ->
+                ArtworkFormatRow(
+                    format = format,
+                    selected = format == selectedFormat,
+                    onSelect = { onFormatChange(format) },
+                )
+            }
+        }
+        if (missingPanels) {
+            Text(
+                "No panels are set, so Comic has no pages to preview.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// The whole row is the touch target, so the radio button itself takes no clicks.
+@Composable
+private fun ArtworkFormatRow(format: ArtworkFormat, selected: Boolean, onSelect: () -> Unit) {
+    val label = when (format) {
+        ArtworkFormat.Webtoon -> "Webtoon"
+        ArtworkFormat.Long -> "Long"
+        ArtworkFormat.Comic -> "Comic"
+    }
+    val description = when (format) {
+        ArtworkFormat.Webtoon, ArtworkFormat.Long -> "All layers on one page"
+        ArtworkFormat.Comic -> "One page per panel"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            Text(description, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
